When an api action is refused by the server, the driver sees only a toast such as "HTTP 409". That says nothing about what went wrong, even if the response body explains it. Show the server's own explanation in the error toast when the failed response is a JSON object with readable text under detail, message or error, tried in that order, and shorten very long texts so they fit a toast. Responses without such text should still show the status as they do today. The failure log should still carry the HTTP status. Boarding confirmations are out of scope.

In the api path, any response that is not successful ends in a call to error with "HTTP" and the status code. The failure branch then shows err.message in the error toast and uses the generic failure string only when that message is null. Since the status text is never null, a refused action always shows a bare code. The body is never looked at, so an explanation sent by the server is dropped when use closes the response.

The same exception serves two readers. The log line passes err along with the url, and there the status is exactly what I want. The toast is for a driver, who can do little with a number. If I simply put the server's text into the exception message, the toast improves but the log loses the status. So I keep "HTTP" plus the code as the message and carry the server's text beside it, in a small private exception with a nullable serverMessage. It extends IllegalStateException, which is what error throws today, so the failure keeps its type in that sense as well.

The failure branch then picks serverMessage first, err.message second and the generic string last. A connection failure or a timeout is not this exception type, so the cast gives null and those cases fall through to err.message as they do now. The alternative of returning a result object from executeApiRequest would mean reworking the success branch too, and runCatching already moves an exception out of the IO block without trouble.

Take a PATCH answered with 409 and the body {"detail": "Trip already closed"}. Today the toast reads "HTTP 409". With the change it reads "Trip already closed", while the logged throwable still says "HTTP 409". Take instead a 502 from a proxy with an HTML page as its body. Parsing that as a JSON object fails, serverMessage is null, and the toast reads "HTTP 502" both before and after.

I can't tell from this code which field the server uses, and that still has to be checked against real error responses. The detail field is the one defined for the standard problem JSON format, and message and error are common elsewhere, so I try the three in that order. A server that uses another name loses nothing, because the status remains the fallback. I read each field with opt and a cast to String rather than optString, because on Android a JSON null comes back from optString as the word "null", and an object or number would be turned into text nobody wrote for a driver. Blank strings are skipped, so {"detail": "", "message": "Seat taken"} gives "Seat taken".

Reading an error body must never make the failure harder to understand. The body read can itself throw, for instance if the connection drops midway, so both the read and the parse sit inside runCatching and any problem there yields null. I use peekBody with a limit of 64 KiB, so a huge error page is not pulled into memory. A JSON body cut at that limit no longer parses and falls back to the status, which is acceptable. The chosen text is cut at 160 characters, since a toast is no place for a paragraph.

The body has to be read while the response is still open and away from the main thread. Both hold at the point where the exception is built, inside the use block and under Dispatchers.IO. The comment above the call says that the status text becomes the error toast, which is no longer always true, so it needs rewording. The constructor stays as it is, so the notification manager and the existing test that build the dispatcher with a context and a scope still compile unchanged.

A test should run an api action against a local server and pin down the toast text for a body with detail, a body with a null detail and a usable message, an HTML body, and an empty body. It should also check that text over 160 characters is shortened, and that the exception message remains the status even when the server supplies text.

@@ -34,6 +34,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
@@ -146,9 +147,11 @@
                 TripMercureRefreshBus.notifyRefresh()
             }.onFailure { err ->
                 SentryLogcatAdapter.w(TAG, "api action failed url=$absoluteUrl", err)
+                // The server's own explanation wins over the bare status, which stays in the log.
+                val reason = (err as? ApiActionException)?.serverMessage ?: err.message
                 showToast(
                     ToastStyle.Error,
-                    err.message ?: appContext.getString(R.string.mercure_action_failed),
+                    reason ?: appContext.getString(R.string.mercure_action_failed),
                 )
             }
         }
@@ -211,14 +214,36 @@
             }
             .build()
         // execute blocks the thread, so this must run off the main thread, as it does under
-        // Dispatchers.IO. A non-2xx status throws with "HTTP <code>" as its message, and that text
-        // becomes the error toast.
+        // Dispatchers.IO. A non-2xx status throws with "HTTP <code>" as its message. The error
+        // toast shows the server's explanation when the body has one, and that status otherwise.
         httpClient.newCall(request).execute().use { response ->
             if (!response.isSuccessful) {
-                error("HTTP ${response.code}")
-            }
-        }
-    }
+                throw ApiActionException(response.code, readServerMessage(response))
+            }
+        }
+    }
+
+    /**
+     * Returns the explanation in a JSON error body, or null when the body cannot be read, is not a
+     * JSON object, or has no usable text. Only real strings count, so a JSON null is skipped
+     * rather than shown as "null".
+     */
+    private fun readServerMessage(response: Response): String? {
+        val json = runCatching {
+            JSONObject(response.peekBody(MAX_ERROR_BODY_BYTES).string())
+        }.getOrNull() ?: return null
+        return ERROR_TEXT_FIELDS
+            .firstNotNullOfOrNull { field ->
+                (json.opt(field) as? String)?.trim()?.takeIf { it.isNotEmpty() }
+            }
+            ?.take(MAX_ERROR_TEXT_CHARS)
+    }
+
+    /** A non-2xx answer to an api action. The message is the status, kept for the log. */
+    private class ApiActionException(
+        statusCode: Int,
+        val serverMessage: String?,
+    ) : IllegalStateException("HTTP $statusCode")
 
     private fun handleNavigate(action: MercureAction) {
         val target = action.url?.trim().orEmpty()
@@ -250,6 +275,11 @@
     companion object {
         private const val TAG = "DriverMercureAction"
         private val JSON_MEDIA = "application/json; charset=utf-8".toMediaType()
+
+        /** Error body fields that may hold readable text, in order of preference. */
+        private val ERROR_TEXT_FIELDS = listOf("detail", "message", "error")
+        private const val MAX_ERROR_BODY_BYTES = 64L * 1024
+        private const val MAX_ERROR_TEXT_CHARS = 160
 
         const val ACTION_CONFIRM_PASSENGER = "confirm_passenger"
         const val ACTION_ACCEPT_RESERVATION = "accept_reservation"
